The exam participant list loads ten records per page when the user pulls up, but it never says how many people took part or how far the user has got. When the last page is reached, pulling up just stops the spinner and nothing else happens, so the user cannot tell whether more records are coming or whether the list is complete. The screen should show a short line under the list, such as how many people have loaded out of the total, and say plainly when everything has loaded.

Today the screen keeps its paging state in three fields: `pageIndex`, `pageSize` and `dataCount`. `dataCount` is refreshed from the `total` value in every successful reply. `onFooterLoad` turns that total into a page count by ceiling division. If `pageIndex` is below the page count, it asks for the next page. Otherwise it only sends empty messages to `headerHandler` and `footerHandler` to stop the indicators. The user sees none of this. The total is known but never shown, and reaching the end looks the same as a load that silently did nothing.

I want a single summary row at the bottom of the list. It should say how many records have loaded out of the total while more pages remain, and say that everything has loaded once the last page is in. A plain `TextView` added as a list footer is the natural place for it. It scrolls with the rows, needs no change to the item layout, and needs no new resource. Because the list wraps its adapter once a footer exists, the footer has to be attached before `setAdapter` in `initView`. I build it there with centred text and padding scaled by display density, so the layout XML stays untouched. That needs the `Gravity` import. The footer is added as non-selectable so tapping it does nothing.

Whether more pages remain should be decided in exactly one place. Otherwise the footer could announce "pull up for more" while `onFooterLoad` refuses to load. So I move the ceiling division out of `onFooterLoad` into a small `getTotalPage` method and call it from both `onFooterLoad` and the new `updateFooter`. The footer's test, `pageIndex < getTotalPage()`, is then the same condition that decides whether a pull-up sends a request. I considered comparing `examList.size()` with `dataCount` instead. But the loop that fills the list can stop early on a `JSONException`, and the total can move between pages, so the list size could disagree with what paging will actually do.

Take an example with a total of 23. After page 1, `dataCount` is 23, the list holds 10 rows, `getTotalPage` gives 2 with remainder 3 and so 3 pages, and `pageIndex` is 1. The footer reads "已加载 10 / 23 人，上拉加载更多". Two pull-ups later `pageIndex` is 3, which is not below 3, and the footer reads "共 23 人，已全部加载". Under the present code both states look identical on screen. For a total of exactly 10, the page count is 1 and the first reply already shows the all-loaded text.

`updateFooter` runs in the success branch of `mHandler`, after the empty-view switch. It is skipped if a `JSONException` escapes, just like the view update above it. When nothing came back, the list view is `GONE`, so the footer's "共 0 人" text is hidden along with it. The handler runs after `onFooterLoad` has already advanced `pageIndex`, so the field it reads belongs to the page that just arrived.

A refresh to page 1 clears `examList` and redraws at once in `getExamDetail`. At that moment `dataCount` still holds the old total, so any summary would be stale. I blank the footer text there and update the comment that explains the clear. If that refresh then fails, the `-1` branch only stops the indicators and shows a toast. The footer stays blank, which matches the empty list. I leave the `-1` branch alone otherwise.

The request parameters, the reply parsing, the handler codes and the point where the dialog is dismissed all stay as they are. Nothing in the paging protocol changes, and the intent extras read in `onCreate` are unchanged. `BranchExamActivity` starts this screen with the same intent, and the statistics test navigates to it as before. `getItem` still returns null and `getCount` still counts only records, because the footer lives in the list's wrapper and not in `MyAdapter`.

A test should pin down the boundary of `getTotalPage` for totals of 0, 10 and 23 with a page size of 10, which should give 0, 1 and 3. It should also check that the footer switches to the all-loaded text exactly when a pull-up would stop requesting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,8 @@
     private AbPullToRefreshView mAbPullToRefreshView;
     private RelativeLayout noDataLayout;
     private ListView examDetailLV;
+    /** Summary row under the list: loaded count and total, or that everything has loaded. */
+    private TextView footerTV;
     private HttpClient httpClient;
     private MyAdapter myAdapter = new MyAdapter();
     private List<ExamDetailResult> examList = new ArrayList<>();
@@ -88,6 +91,14 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.layout_no_data);
 
         titleLeftLayout.setOnClickListener(this);
+
+        // The summary row must be attached before setAdapter, since the list wraps its adapter
+        // once a footer exists.
+        footerTV = new TextView(mContext);
+        footerTV.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTV.setPadding(padding, padding, padding, padding);
+        examDetailLV.addFooterView(footerTV, null, false);
 
         examDetailLV.setAdapter(myAdapter);
     }
@@ -102,12 +113,29 @@
                 this.getResources().getDrawable(R.drawable.progress_circular));
     }
 
-    @Override
-    public void onFooterLoad(AbPullToRefreshView view) {
+    private int getTotalPage() {
         // Ceiling division: a total of 23 with pageSize 10 gives 2 with remainder 3, so 3 pages.
         int totalPage = dataCount / pageSize;
         if (dataCount % pageSize > 0)
             totalPage++;
+        return totalPage;
+    }
+
+    /**
+     * Uses the same page test as onFooterLoad, so the row promises more only when a pull-up will
+     * actually request it.
+     */
+    private void updateFooter() {
+        if (pageIndex < getTotalPage()) {
+            footerTV.setText("已加载 " + examList.size() + " / " + dataCount + " 人，上拉加载更多");
+        } else {
+            footerTV.setText("共 " + dataCount + " 人，已全部加载");
+        }
+    }
+
+    @Override
+    public void onFooterLoad(AbPullToRefreshView view) {
+        int totalPage = getTotalPage();
         if (pageIndex < totalPage) {
             pageIndex++;
             getExamDetail(true, pageIndex);
@@ -221,6 +249,8 @@
                             examDetailLV.setVisibility(View.VISIBLE);
                             myAdapter.notifyDataSetChanged();
                         }
+                        // Hidden together with the list when nothing has loaded.
+                        updateFooter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,11 +271,12 @@
      *
      */
     private void getExamDetail(Boolean isRefresh, int pageIndex) {
-        // Page 1 clears the list and redraws it at once, so older rows are not shown while the
-        // request runs.
+        // Page 1 clears the list and redraws it at once, so older rows and their stale summary are
+        // not shown while the request runs.
         if (pageIndex == 1) {
             examList.clear();
             myAdapter.notifyDataSetChanged();
+            footerTV.setText("");
         }
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
